When the server answers with code 201000, the decoding and login-check interceptors always open the one login page that was given to init. The app has no say in this. A background refresh can therefore put a login screen over whatever the user is doing, and several requests rejected together each open the page. The app should be able to decide, for each rejected request, whether a login page opens and which one, and to change that decision while clients are already in use. Apps that state no preference must keep today's behaviour.

Both interceptor paths end in the same way. decodeResponse and checkLoginResponse each parse the body with Api.Response.parseFrom, compare code with 201000, and call ARouter.getInstance().build(mLoginPage).navigation() on a match. Nothing sits between the comparison and the navigation, so the only influence the app has is the single loginPage string it passes to init. At present both startup callers pass "/more/login/all".

That is too coarse for an app with more than one kind of request. A request made because the user tapped something deserves a login page, while a periodic refresh that finds an expired session probably does not. The interceptor has the request in hand in both functions, but it uses it only for chain.proceed, so the information needed to tell the two cases apart is never offered to anyone.

A second consequence is repetition. If three requests are in flight when the session expires and all three come back with 201000, navigation() runs three times. Whether ARouter or the login activity's launch mode collapses those into one screen depends on configuration I still have to check, but this code does nothing to prevent it. Only the app knows whether its login page is already showing.

So I want a hook that the app registers and that is asked at the moment of the match. It receives the Request and the default page, and it returns the path to open, or null to open nothing. I call the interface LoginPageSelector and its method selectLoginPage. Returning a path rather than a Boolean covers suppressing the page and choosing a different one with a single method, and handing over defaultPage lets an implementation say "the usual one" without repeating the string.

I consider adding the hook as another parameter of init, since mLoginPage arrives that way. I prefer a separate setLoginPageSelector, because init runs at startup and the object that knows what is on screen may only exist later. A setter also accepts null, which gives an obvious way back to the default, and it leaves the signature of init and its existing callers alone.

Another option is a rule inside this object, such as ignoring repeats for a few seconds. I reject it because any interval would be a guess, and it would alter what happens for apps that ask for nothing. It would also fail to help with the background refresh, whose very first rejection is already unwanted. With the hook, an app that wants such an interval can keep it in its own selector.

The selector is stored in a nullable field marked @Volatile. The app registers it from whatever thread it likes, while the interceptors run on the thread that executes the request, often an OkHttp dispatcher thread. Without the annotation, a worker thread could go on seeing an old value. The field is read once per match into a local variable, so a concurrent reset to null cannot slip in between the check and the call. Because it is read at response time, a newly registered selector also applies to clients that already exist.

The decision should live in one place. If I put the selector logic into both functions, two copies of the comparison, the null handling and the navigation would have to stay in step. I move the parse and everything after it into openLoginPageIfRequired, which takes the request and the body bytes. Each interceptor keeps its own way of obtaining the bytes and returns the same response object as before. The number 201000 becomes the constant loginRequiredCode, now that it has a single point of use.

The path without a selector has to stay exactly as it is. With no selector registered, a body whose code is 201000 opens mLoginPage through the same ARouter call. A body with any other code opens nothing, with or without a selector. A body that parseFrom rejects still throws out of the interceptor, because the helper does not catch anything, and the comment about that moves along with the call.

Take a background refresh answered with code 201000 after init received "/more/login/all". Under the present lines, "/more/login/all" opens. Under the new lines it still opens if no selector is set. If a selector is set that recognises the refresh from its URL and returns null, selectLoginPage is called with that request and "/more/login/all", and no navigation happens. If the selector returns defaultPage for a tapped request, that request opens "/more/login/all" as it does today. A reply with code 0 returns from the helper before the selector is even read.

An empty string from the selector needs a decision. As far as I know, ARouter refuses an empty path with an exception, and that exception would surface in the middle of a network call. I treat an empty string like null, so nothing opens, and I say so in the KDoc. This leniency applies only to the selector's answer. The page given to init goes to ARouter unchecked, just as it does now, because changing that would be a different matter.

The selector is foreign code running inside an interceptor, so its contract needs to be written down. It is called once for each matching response, possibly from several threads at once, and on the thread that runs the request, so it must not touch views directly. An exception it throws leaves the interceptor. I do not swallow such exceptions, since hiding a bug in the app's own decision would make a missing login page very hard to explain. The request it sees is the one the interceptor received, so its headers may depend on where the interceptor is installed.

The comment at the top of the file says that both interceptors open the login page when the code is 201000. That stops being the whole truth once a selector can redirect or suppress the page, so the comment has to mention it. The remark in decodeResponse that the ISO-8859-1 round trip hands parseFrom the exact bytes stays correct, because the helper passes the bytes on untouched.

A test should serve a body with code 201000 through each of the two interceptors and pin down four cases: no selector, a selector returning null, one returning an empty string, and one returning another path. It should also check that the selector receives the right request and the default page, that it is not called for another code, and that passing null to setLoginPageSelector restores the default. Registering a selector after the client is built deserves its own case. Finally, the caller must still be able to read the full body when the selector suppresses the page. ARouter will probably need a stub or a test route for the navigation to be observed.

@@ -4,7 +4,9 @@
  * lateinit fields, which throw if still unset. Each client sends requests through the user-agent
  * interceptor, then a new SportGlobalParamsInterceptor, then the shared logging interceptor. The
  * gzip-decoding and login-check interceptors are public values that createOkHttpClient does not
- * install. Both parse the body as an Api.Response and open the login page when its code is 201000.
+ * install. Both parse the body as an Api.Response. When its code is 201000, they open the login
+ * page passed to init, unless a LoginPageSelector registered through setLoginPageSelector names
+ * another page or none at all.
  */
 package com.zalvaria.lib_commonone.network
 
@@ -40,12 +42,24 @@
     private const val writeTimeout = 20L
 
     /**
+     * The Api.Response code with which the server asks the user to log in.
+     */
+    private const val loginRequiredCode = 201000
+
+    /**
      * Only the application context is stored, so the singleton does not hold an Activity.
      */
     private lateinit var mContext: Context
     private lateinit var mChannel: String
     private lateinit var mSecret: String
     private lateinit var mLoginPage: String
+
+    /**
+     * Volatile because the app may register it from any thread, while the interceptors read it on
+     * the threads that run the requests.
+     */
+    @Volatile
+    private var mLoginPageSelector: LoginPageSelector? = null
 
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message: String -> logLongMessage(message) })
@@ -60,6 +74,34 @@
         mChannel = channel.orEmpty()
         mSecret = secret
         mLoginPage = loginPage
+    }
+
+    /**
+     * Decides which page opens when the server answers a request with the login-required code.
+     */
+    interface LoginPageSelector {
+
+        /**
+         * Called once for each response that carries the code, on the thread that runs the
+         * request. Several requests can be answered at the same time, so an implementation must
+         * be safe to call from more than one thread and must not touch views directly. An
+         * exception thrown here leaves the interceptor.
+         *
+         * @param request the answered request, as the interceptor received it
+         * @param defaultPage the login page passed to init
+         * @return the ARouter path to open; null or an empty string opens nothing
+         */
+        fun selectLoginPage(request: Request, defaultPage: String): String?
+    }
+
+    /**
+     * Registers the selector that is asked before a login page opens. It is looked up for each
+     * response, so it also applies to clients that already exist. Passing null goes back to always
+     * opening the page passed to init.
+     */
+    @JvmStatic
+    fun setLoginPageSelector(selector: LoginPageSelector?) {
+        mLoginPageSelector = selector
     }
 
     @JvmStatic
@@ -116,12 +158,7 @@
         bufferedSource?.request(Long.MAX_VALUE)
         val bufferClone = bufferedSource?.buffer?.clone()
         val responseStr = bufferClone?.readString(Charsets.ISO_8859_1)
-        // A body that is not a valid Api.Response makes parseFrom throw, and the exception leaves
-        // the interceptor.
-        val response = Api.Response.parseFrom(responseStr?.toByteArray(Charsets.ISO_8859_1))
-        if (response != null && response.code == 201000) {
-            ARouter.getInstance().build(mLoginPage).navigation()
-        }
+        openLoginPageIfRequired(request, responseStr?.toByteArray(Charsets.ISO_8859_1))
         return newResponse
     }
 
@@ -134,11 +171,31 @@
         // Uses the same buffered, cloned read as decodeResponse but does not decompress, and a
         // response with no body throws NullPointerException at the !!.
         val responseStr = String(bufferClone?.readByteArray()!!, Charsets.ISO_8859_1)
-        val response2 = Api.Response.parseFrom(responseStr.toByteArray(Charsets.ISO_8859_1))
-        if (response2 != null && response2.code == 201000) {
+        openLoginPageIfRequired(request, responseStr.toByteArray(Charsets.ISO_8859_1))
+        return response
+    }
+
+    /**
+     * Opens a login page if the body is an Api.Response with the login-required code. Without a
+     * selector this is always the page passed to init.
+     */
+    private fun openLoginPageIfRequired(request: Request, body: ByteArray?) {
+        // A body that is not a valid Api.Response makes parseFrom throw, and the exception leaves
+        // the interceptor.
+        val response = Api.Response.parseFrom(body)
+        if (response == null || response.code != loginRequiredCode) {
+            return
+        }
+        // Read once, so a selector that is reset meanwhile cannot become null before the call.
+        val selector = mLoginPageSelector
+        if (selector == null) {
             ARouter.getInstance().build(mLoginPage).navigation()
-        }
-        return response
+            return
+        }
+        val page = selector.selectLoginPage(request, mLoginPage)
+        if (!page.isNullOrEmpty()) {
+            ARouter.getInstance().build(page).navigation()
+        }
     }
 
     private fun logLongMessage(message: String) {
